The trade-detail component always builds its own model from the AppComponent's repository manager, gson and application, and passes it through the module's bindModel. A caller cannot hand the presenter a model it already has, such as a stub for a presenter test or an instance prepared elsewhere. The only way around this today is a different module. The component's builder should accept an optional ready-made model that the presenter receives unchanged. When none is given, everything should behave as it does now. The module must still be required, because the view comes from it.

The constructor makes one cached provider for the presenter's model. The lambda inside DoubleCheck.provider constructs a DataHomeTradeDetailModel with appComponent.repositoryManager(). It assigns model.gson and model.application from the AppComponent, then returns module.bindModel(model). That result is the DataHomeTradeDetailModel2 the presenter factory receives. There is no other path. Whoever builds the component gets that concrete model, wired to the real repository manager.

This is limiting because the presenter only depends on the DataHomeTradeDetailModel2 contract, not on the concrete class. A test that wants to drive DataHomeTradeDetailPresenter with a fake model has to replace the module just to change what bindModel returns. The same applies to a caller that already holds a suitable model. The builder is the natural place to offer this, since it already gathers everything the component needs.

I plan to add one optional builder setter that takes a DataHomeTradeDetailModel2. If it was called, the constructor uses a provider that simply returns that instance. If it was not called, the constructor builds the same DoubleCheck provider as now, unchanged. The presenter provider and the view lambda stay as they are, so the presenter is still created on the first inject and shared afterwards.

I take the contract type rather than the concrete DataHomeTradeDetailModel on purpose. One alternative would be to accept a concrete model and still run it through module.bindModel, after setting gson and application on it. That would overwrite fields the caller may have set deliberately. It would also keep the dependency on the concrete class, which is exactly what a test wants to avoid. Handing the contract straight to the presenter matches what the presenter actually consumes. DataHomeTradeDetailModel2 is already imported, so no new import is needed.

The supplied instance does not need DoubleCheck. It is already a single object, so a plain lambda returning it gives the same instance on every get. The new branch also makes no call to appComponent.repositoryManager(), gson() or application(). A test can therefore pass an AppComponent whose repository side is inert, as long as the other AppComponentProviders still supply the presenter's remaining dependencies. Those are the error handler, application, app manager and image loader, and they are untouched.

The module stays mandatory. The view lambda calls module.getView(), and the presenter needs a view whether or not the model is supplied. So build() keeps both checks in the same order and with the same messages. Making the module optional would silently break view injection, and that is a different feature from this one. I will add a short comment in build() saying so, so nobody relaxes that check later on the assumption that a supplied model covers it.

For the setter itself, null is rejected with Preconditions.checkNotNull, the same as initialize and dataHomeTradeDetailModule. That keeps the convention that absence means "not called", and never "called with null". Calling the setter twice keeps the last value, the same as the other setters. I name it dataHomeTradeDetailModel, after the module setter's pattern, since callers must use it by name.

Several comments become partly false and need rewriting. The file header says the constructed model is always passed through bindModel. The class javadoc says there is one DataHomeTradeDetailModel per component. The comment on the model provider describes the only path. The module setter's comment says the module is first used "when the model or view is needed", which is no longer always true. Each gets wording that covers both cases. The existing explanation about gson and application being set before bindModel moves into the default branch, where it still holds.

An example of the default case. builder().initialize(app).dataHomeTradeDetailModule(module).build() followed by inject(activity) behaves as before. It constructs one DataHomeTradeDetailModel, sets gson and application, calls module.bindModel once, and injects the presenter built from that result. A second inject reuses the same presenter, so bindModel is still called once in total.

An example with a supplied model. With .dataHomeTradeDetailModel(fake) added, inject(activity) gives a presenter whose model is exactly fake. bindModel is never called, and neither is repositoryManager(). Calling build() with a model but without a module still throws IllegalStateException ending in "must be set" for the module's canonical name. Passing null to the new setter throws NullPointerException immediately.

A test should pin down three things. First, with a supplied model the presenter receives that very instance and the module's bindModel is not invoked. Second, without one, bindModel is invoked exactly once across two injects. Third, the module is still required when a model is supplied. The existing call site only uses initialize, the module setter, build and inject, so it compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Assembles the presenter for a DataHomeTradeDetailActivity. A Builder collects the AppComponent
  * through initialize and a DataHomeTradeDetailModule. On the first inject the constructed
  * DataHomeTradeDetailModel is filled, passed through the module's bindModel, and handed with the
- * module's view to a single presenter. That presenter is then reused on every later inject.
+ * module's view to a single presenter. A DataHomeTradeDetailModel2 given to the Builder replaces
+ * that model and is handed over as is. The presenter is then reused on every later inject.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
 /**
  * Connects one DataHomeTradeDetailActivity to its presenter: one DataHomeTradeDetailModel per
  * component, with the gson and application that its constructor leaves unset, and the view held
- * by DataHomeTradeDetailModule.
+ * by DataHomeTradeDetailModule. When the Builder was given a DataHomeTradeDetailModel2, that
+ * model is used instead and no DataHomeTradeDetailModel is constructed.
  */
 public final class DaggerDataHomeTradeDetailActivityComponent {
   private final Provider<DataHomeTradeDetailPresenter> presenterProvider;
@@ -33,16 +35,25 @@
   private DaggerDataHomeTradeDetailActivityComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final DataHomeTradeDetailModule module = builder.module;
-    // Only the DataHomeTradeDetailModel2 returned by module.bindModel is cached and given to the
-    // presenter. The concrete model itself is not passed on directly.
-    Provider<DataHomeTradeDetailModel2> modelProvider = DoubleCheck.provider(() -> {
-      DataHomeTradeDetailModel model = new DataHomeTradeDetailModel(appComponent.repositoryManager());
-      // gson and application are assigned as public fields before bindModel runs, so bindModel is
-      // never handed a model with these fields unset.
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      return module.bindModel(model);
-    });
+    final DataHomeTradeDetailModel2 suppliedModel = builder.model;
+    Provider<DataHomeTradeDetailModel2> modelProvider;
+    if (suppliedModel != null) {
+      // A model given to the Builder goes to the presenter as is. No DataHomeTradeDetailModel is
+      // constructed, the AppComponent is not asked for a repository manager, gson or application,
+      // and module.bindModel is not called.
+      modelProvider = () -> suppliedModel;
+    } else {
+      // Only the DataHomeTradeDetailModel2 returned by module.bindModel is cached and given to the
+      // presenter. The concrete model itself is not passed on directly.
+      modelProvider = DoubleCheck.provider(() -> {
+        DataHomeTradeDetailModel model = new DataHomeTradeDetailModel(appComponent.repositoryManager());
+        // gson and application are assigned as public fields before bindModel runs, so bindModel
+        // is never handed a model with these fields unset.
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return module.bindModel(model);
+      });
+    }
     // The module supplies the view lazily. A null from getView throws NullPointerException with
     // the @Provides message.
     this.presenterProvider = DoubleCheck.provider(DataHomeTradeDetailPresenterFactory.create(modelProvider,
@@ -67,6 +78,8 @@
 
     private DataHomeTradeDetailModule module;
 
+    private DataHomeTradeDetailModel2 model;
+
     private Builder() {
     }
 
@@ -77,8 +90,19 @@
 
     public Builder dataHomeTradeDetailModule(DataHomeTradeDetailModule module) {
       // Null fails with NullPointerException here. The module is stored as given and first used
-      // when the model or view is needed.
+      // when the view is needed, or the model if none was supplied through this Builder.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter receives. When set, the component constructs no
+     * DataHomeTradeDetailModel and does not call the module's bindModel. The
+     * DataHomeTradeDetailModule is still required, because the view comes from it.
+     */
+    public Builder dataHomeTradeDetailModel(DataHomeTradeDetailModel2 model) {
+      // Null fails with NullPointerException here. A later call replaces an earlier one.
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -87,6 +111,7 @@
      */
     public DaggerDataHomeTradeDetailActivityComponent build() {
       // The AppComponent check comes first, so it decides the message when both are missing.
+      // A supplied model does not make the module optional: the view still comes from it.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
